Conversation summaries are mapped field by field in two parallel copies, both for database rows and for server conversations, and the copies have begun to drift. Updating an existing conversation whose latest message cannot be converted resets its last message seq to 0, while a newly built one keeps the seq the server sent. Please make each shared field follow a single rule, including the message's diamond flag, which is currently worked out in several steps. An update should always keep the server's seq. Stored columns, the differences between the two row forms, and every other result must stay the same.

The mapping code comes in pairs. toDbConvInfo and toDbConvInfoWithFlags both fill a RecordData from a MsgConvInfo, and pbConvToMsgConvInfo and updateMsgConvInfo both read a PbMessage.MessageConversation. In each pair most of the fields are meant to be identical, yet every one is spelled out twice. A new field, or a changed rule for an old one, has to be made in both copies, and nothing fails if one is forgotten.

The drift is already there. toDbConvInfo assigns status = unreadCount three times in a row, while toDbConvInfoWithFlags assigns it once. That is harmless, but it shows the copies are not maintained together. On the server side the difference matters: pbConvToMsgConvInfo sets lastMsgSeq from conv.latestMessage.seq, while updateMsgConvInfo sets it from entity?.seq ?: 0.

The second form is wrong in one case. pbMsgToEntity turns any exception into a null entity, so a latest message whose content cannot be parsed leaves the update with no entity. The seq was never in doubt, because it is a plain field of the protobuf message. Suppose a stored conversation has lastMsgSeq 56 and the server sends a latest message with seq 57 that fails to convert. Under the present lines updateMsgConvInfo writes 0. A new conversation built from the same data gets 57. With the new lines both get 57.

When conversion succeeds the two sources agree, because the entity's seq is copied from that same message. A convertible message with seq 57 gives lastMsgSeq 57 before and after. The failed conversion is therefore the only case where the result of an update changes. Some code elsewhere could conceivably treat a lastMsgSeq of 0 after an update as a sign of failure. That seems unlikely, since new conversations never carried that signal, but it still has to be checked.

I could replace only that one expression in updateMsgConvInfo. That would fix the symptom and leave the structure that produced it, with about twenty assignments still deriving the same values from conv a second time. I prefer to let one function, buildMsgConvInfo, decide what a server conversation means, and have both entry points use it. pbConvToMsgConvInfo then converts the message, stores the entity and returns the built object. updateMsgConvInfo builds the same object without storing anything and copies its values onto the existing one.

Another route would be to construct a mostly empty MsgConvInfo and run the update over it. I reject that because the update rules depend on previous state: the status comparison and the unread count both read the object being updated. Feeding placeholders into those rules would make a new conversation depend on which placeholder values I picked. Building a complete object first and merging second keeps the two concerns apart.

The merge has to preserve two exceptions. The first is the status. If the preview text changes, the incoming status is taken as is; if it is equal, the status only moves to a higher value. A stored status value of 5 with an incoming 4 and the same preview stays 5, and with a different preview it becomes 4. That comparison must still happen before lastUpdateMessage is overwritten, so I keep the order of those statements.

The second exception is the unread count. When the current account sent the latest message, the builder gives 0, which is right for a new conversation. An update in the same situation keeps the count that is already there. With a stored count of 3 and an own latest message, the result is 3 today and must remain 3, so I cannot simply copy incoming.unreadCount. The isMe check stays in updateMsgConvInfo, with a comment that explains why the built value is not used there. For a message from someone else, the incoming count applies as before.

The call to pbMsgToEntity is also duplicated, with the same statType of 1 and the same two thresholds taken from the conversation. I move it into latestMsgEntity on the conversation, so both server paths pass the same thresholds. The MsgService insert stays in pbConvToMsgConvInfo, between conversion and building. It must not move into the builder, because an update does not store the entity today and should not start to.

For the database side I add putSharedColumns, an extension on RecordData that takes the MsgConvInfo and writes every column the two row forms have in common. Each internal function then states only what is particular to it. toDbConvInfo writes convIndex, with 0 turned into null, and toDbConvInfoWithFlags writes readSeq and updatedAt. I keep these differences exactly as they are. It is tempting to write the read seqs in both forms, but an insert and a flag update probably rely on which columns are filled, and that is a separate decision.

The values in the columns must not change, because existing rows have to stay readable. Booleans are still 1 or 0, a null comeFrom or topType is still 0, a null convBackground or relationshipIdentifier is still an empty string, and the emotion extension is still Base64 with DEFAULT flags or null. Writing through info. also makes it plain which side each name belongs to. Today, inside apply, unqualified names such as talkType come from the MsgConvInfo while type is a column of the RecordData.

The diamond flag in pbMsgToEntity is the same weakness on a smaller scale. It is set from extraFlag.haveDiamond, set again from the same expression further down, and then forced to 1 when diamondCount is positive. With haveDiamond false and addedDiamonds 3 the flag goes 0, 0, 1 and ends at 1. A single condition, haveDiamond or a positive diamondCount, gives 1 directly. With haveDiamond false and a count of 0 both versions give 0, and with haveDiamond true both give 1. The assignment has to follow the one that fills diamondCount, so the later position is the one to keep.

The cost of the new shape is one short-lived MsgConvInfo per update, which is small next to parsing the message content. There is a modest gain too: every incoming value is computed before the first assignment, so an exception while deriving one of them leaves the existing object untouched instead of half updated. The comment on updateMsgConvInfo, which says lastMsgSeq comes from the entity and is 0 on failure, becomes false and has to be rewritten.

Tests should pin the failed conversion first: an update with an unconvertible message of seq 57 ends with lastMsgSeq 57 and leaves convIndex alone. Next come the status cases with equal and different previews, and the own-message case where a stored unread count of 3 survives. For the rows, one fully populated MsgConvInfo should go through both functions, with the shared columns compared for equality and convIndex, readSeq and updatedAt checked separately. Three inputs cover the diamond flag: haveDiamond alone, a positive count alone, and neither.

@@ -6,7 +6,8 @@
  * style from resolveMsgStyle. The database path stores fields in RecordData columns whose names
  * differ from their meaning (size holds userId, height the style, status the unread count). It
  * writes booleans as 1 or 0 and stores the emotion extension as Base64 of its protobuf bytes,
- * which fromDbConvInfo reverses.
+ * which fromDbConvInfo reverses. Rules shared by two paths are written once: putSharedColumns for
+ * both database row forms, and buildMsgConvInfo for both server paths.
  */
 package com.dalvedex.main.conv.model
 
@@ -105,6 +106,41 @@
 }
 
 /**
+ * Writes the columns that toDbConvInfo and toDbConvInfoWithFlags have in common. The columns that
+ * only one of them fills (convIndex, readSeq and updatedAt) are left to the caller, so a field
+ * that belongs in every stored row is added here and nowhere else.
+ */
+private fun RecordData.putSharedColumns(info: MsgConvInfo) {
+    convId = info.convId
+    size = info.userId
+    type = info.talkType
+    lastMsgSeq = info.lastMsgSeq
+    lastUpdateTime = info.lastUpdateTime
+    lastUpdateMessage = info.lastUpdateMessage
+    lastUpdateStatus = info.lastUpdateStatus.value()
+    height = info.lastMsgStyle
+    status = info.unreadCount
+    // Booleans become 1 or 0, and fromDbConvInfo treats only exactly 1 as true.
+    pageCount = if (info.isTop) 1 else 0
+    priority = if (info.isOfficial) 1 else 0
+    enabled = info.isDeleted
+    hidden = info.isBox
+    // A null comeFrom is stored as 0, so after reading back null and 0 look the same.
+    version = info.comeFrom ?: 0
+    locked = info.redDot
+    // The emotion extension protobuf is serialized and Base64-encoded with DEFAULT flags; null
+    // stays null in the path column.
+    path = info.emotionExtend?.let {
+        Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+    }
+    rank = info.topType ?: 0
+    label = info.convBackground ?: ""
+    expiry = info.fromUid
+    level = if (info.isOfficialGame) 1 else 0
+    note = info.relationshipIdentifier ?: ""
+}
+
+/**
  * Null input gives null. Unlike toDbConvInfoWithFlags, it writes convIndex but does not write
  * readSeq or receivedUnreadSeq.
  */
@@ -113,35 +149,7 @@
     return RecordData().apply {
         // 0 is a conversation not stored yet: it goes in with no key, and the database numbers its row.
         convIndex = this@toDbConvInfo.convIndex.takeIf { it != 0L }
-        convId = this@toDbConvInfo.convId
-        size = this@toDbConvInfo.userId
-        type = talkType
-        lastMsgSeq = this@toDbConvInfo.lastMsgSeq
-        lastUpdateTime = this@toDbConvInfo.lastUpdateTime
-        lastUpdateMessage = this@toDbConvInfo.lastUpdateMessage
-        lastUpdateStatus = this@toDbConvInfo.lastUpdateStatus.value()
-        height = lastMsgStyle
-        status = unreadCount
-        status = unreadCount
-        status = unreadCount
-        // Booleans become 1 or 0, and fromDbConvInfo treats only exactly 1 as true.
-        pageCount = if (isTop) 1 else 0
-        priority = if (isOfficial) 1 else 0
-        enabled = isDeleted
-        hidden = isBox
-        // A null comeFrom is stored as 0, so after reading back null and 0 look the same.
-        version = comeFrom ?: 0
-        locked = redDot
-        // The emotion extension protobuf is serialized and Base64-encoded with DEFAULT flags; null
-        // stays null in the path column.
-        path = emotionExtend?.let {
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-        }
-        rank = topType ?: 0
-        label = convBackground ?: ""
-        expiry = fromUid
-        level = if (isOfficialGame) 1 else 0
-        note = relationshipIdentifier ?: ""
+        putSharedColumns(this@toDbConvInfo)
     }
 }
 
@@ -152,31 +160,9 @@
 internal fun MsgConvInfo?.toDbConvInfoWithFlags(): RecordData? {
     if (null == this) return null
     return RecordData().apply {
-        convId = this@toDbConvInfoWithFlags.convId
-        size = this@toDbConvInfoWithFlags.userId
-        type = talkType
-        lastMsgSeq = this@toDbConvInfoWithFlags.lastMsgSeq
-        lastUpdateTime = this@toDbConvInfoWithFlags.lastUpdateTime
-        lastUpdateMessage = this@toDbConvInfoWithFlags.lastUpdateMessage
-        lastUpdateStatus = this@toDbConvInfoWithFlags.lastUpdateStatus.value()
-        height = lastMsgStyle
+        putSharedColumns(this@toDbConvInfoWithFlags)
         readSeq = this@toDbConvInfoWithFlags.readSeq
         updatedAt = receivedUnreadSeq
-        status = unreadCount
-        pageCount = if (isTop) 1 else 0
-        priority = if (isOfficial) 1 else 0
-        enabled = isDeleted
-        hidden = isBox
-        version = comeFrom ?: 0
-        locked = redDot
-        path = emotionExtend?.let {
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-        }
-        rank = topType ?: 0
-        label = convBackground ?: ""
-        expiry = fromUid
-        level = if (isOfficialGame) 1 else 0
-        note = relationshipIdentifier ?: ""
     }
 }
 
@@ -262,13 +248,9 @@
  * As a side effect it stores the latest message entity through MsgService.
  */
 internal fun pbConvToMsgConvInfo(conv: PbMessage.MessageConversation): MsgConvInfo {
-    val entity = conv.latestMessage.pbMsgToEntity(
-        statType = 1,
-        readedSeq = conv.readedSeq,
-        recvUnreadSeq = conv.recvUnreadSeq,
-    )
-    // The entity is null when pbMsgToEntity threw. The insert is then skipped, and the fields
-    // below fall back to Unknown status, NORMAL style and comeFrom 0.
+    val entity = conv.latestMsgEntity()
+    // The entity is null when pbMsgToEntity threw. The insert is then skipped, and
+    // buildMsgConvInfo falls back to Unknown status, NORMAL style and comeFrom 0.
     entity?.run {
         try {
             MsgService.instance.insertMsg(this) { _ ->
@@ -279,6 +261,18 @@
             CommonLog.e("safeThrowable", e)
         }
     }
+    return buildMsgConvInfo(conv, entity)
+}
+
+/**
+ * Decides what every field of a server conversation means, for new and existing conversations
+ * alike. entity is the converted latest message, or null when the conversion failed. Nothing is
+ * stored here, and convIndex is always 0.
+ */
+private fun buildMsgConvInfo(
+    conv: PbMessage.MessageConversation,
+    entity: MsgEntity<MsgExtensionData>?,
+): MsgConvInfo {
     // A latest-message seq of 0 gives an empty preview instead of notify text.
     val lastUpdateMessage =
         if (conv.latestMessage.seq != 0L) MsgEntityConverter.getNotifyText(entity, false) else ""
@@ -291,6 +285,7 @@
         convId = conv.convId,
         userId = conv.talkUid,
         talkType = conv.talkType,
+        // Read from the server message, not the entity, so a failed conversion does not lose it.
         lastMsgSeq = conv.latestMessage.seq,
         lastUpdateTime = conv.updateTime,
         lastUpdateMessage = lastUpdateMessage,
@@ -315,6 +310,17 @@
 }
 
 /**
+ * Converts the latest message using the read thresholds of its own conversation. Both server paths
+ * go through here, so they give the same message the same status.
+ */
+private fun PbMessage.MessageConversation.latestMsgEntity(): MsgEntity<MsgExtensionData>? =
+    latestMessage.pbMsgToEntity(
+        statType = 1,
+        readedSeq = readedSeq,
+        recvUnreadSeq = recvUnreadSeq,
+    )
+
+/**
  * Any exception while building the entity is logged and turns the result into null. statType only
  * reaches the entity as the StatExtData source when pushContent is present.
  */
@@ -341,7 +347,6 @@
         this.msgType = ChatType.valueOf(this@pbMsgToEntity.contentType)
         // The content is parsed by msgType, so msgType must be set first.
         this.extensionData = MsgEntityConverter.createContent(this@pbMsgToEntity.content, this.msgType)
-        this.diamondFlag = if (extraFlag.haveDiamond) 1 else 0
         this.classify = this@pbMsgToEntity.comefrom
         this@pbMsgToEntity.pushContent?.let {
             // Push content is serialized and Base64-encoded, and always tagged with pushType
@@ -358,12 +363,9 @@
         this.isWithdrawn = extraFlag.isWithdrawed
         this.diamondCount = extraFlag.addedDiamonds
         this.extraDiamondsCount = extraFlag.extraDiamonds
-        this.diamondFlag = if (extraFlag.haveDiamond) 1 else 0
-        // Any positive added-diamond count forces the flag on. For example, haveDiamond false with
-        // addedDiamonds 3 still gives diamondFlag 1.
-        if (this.diamondCount > 0) {
-            this.diamondFlag = 1
-        }
+        // Any positive added-diamond count also turns the flag on, so diamondCount must be set
+        // first. For example, haveDiamond false with addedDiamonds 3 gives diamondFlag 1.
+        this.diamondFlag = if (extraFlag.haveDiamond || this.diamondCount > 0) 1 else 0
         this.emotionExtend = this@pbMsgToEntity.emotionExtend
     }
 } catch (e: Throwable) {
@@ -373,52 +375,45 @@
 
 /**
  * Updates an existing MsgConvInfo in place from a server conversation. Unlike pbConvToMsgConvInfo,
- * it leaves convIndex alone, does not insert the entity, and takes lastMsgSeq from the entity,
- * which is 0 when conversion failed.
+ * it leaves convIndex alone and does not insert the entity. The incoming values come from
+ * buildMsgConvInfo, and only the status and the unread count also depend on the existing values.
  */
 internal fun updateMsgConvInfo(
     msgConvInfo: MsgConvInfo,
     conv: PbMessage.MessageConversation,
 ) {
-    val entity = conv.latestMessage.pbMsgToEntity(
-        statType = 1,
-        readedSeq = conv.readedSeq,
-        recvUnreadSeq = conv.recvUnreadSeq,
-    )
-    val lastUpdateMessage =
-        if (conv.latestMessage.seq != 0L) MsgEntityConverter.getNotifyText(entity, false) else ""
-    val lastMsgStyle = resolveMsgStyle(entity)
-    msgConvInfo.convId = conv.convId
-    msgConvInfo.userId = conv.talkUid
-    msgConvInfo.talkType = conv.talkType
-    msgConvInfo.lastUpdateTime = conv.updateTime
-    msgConvInfo.lastMsgSeq = entity?.seq ?: 0
-    val status = entity?.status ?: ChatStatus.Unknown
+    val incoming = buildMsgConvInfo(conv, conv.latestMsgEntity())
+    msgConvInfo.convId = incoming.convId
+    msgConvInfo.userId = incoming.userId
+    msgConvInfo.talkType = incoming.talkType
+    msgConvInfo.lastUpdateTime = incoming.lastUpdateTime
+    msgConvInfo.lastMsgSeq = incoming.lastMsgSeq
     // The old preview is compared before the preview is overwritten below. If the text changed,
     // the new status is taken as is. If the text is the same, status only moves to a higher value:
     // a stored value 5 with incoming 4 stays 5.
-    if (!TextUtils.equals(msgConvInfo.lastUpdateMessage, lastUpdateMessage)) {
-        msgConvInfo.lastUpdateStatus = status
-    } else if (status.value() > msgConvInfo.lastUpdateStatus.value()) {
-        msgConvInfo.lastUpdateStatus = status
-    }
-    msgConvInfo.lastMsgStyle = lastMsgStyle
-    msgConvInfo.lastUpdateMessage = lastUpdateMessage
-    // When the current account sent the latest message, the existing unread count is kept rather
-    // than taken from the server.
-    msgConvInfo.unreadCount = if (AccountMkv.isMe(conv.latestMessage.fromUin)) msgConvInfo.unreadCount else conv.unreadCount
-    msgConvInfo.isTop = conv.isTop
-    msgConvInfo.readSeq = conv.readedSeq.toLong()
-    msgConvInfo.receivedUnreadSeq = conv.recvUnreadSeq.toLong()
-    msgConvInfo.isOfficial = SettingConfigMkv.isOfficialUid(conv.talkUid)
-    msgConvInfo.isDeleted = conv.isDeleted
-    msgConvInfo.isBox = conv.isBox
-    msgConvInfo.comeFrom = entity?.classify ?: 0
-    msgConvInfo.redDot = conv.redDot
-    msgConvInfo.emotionExtend = if (!MessageHelper.isWithdrawnOrDeleted(entity) && entity?.direction == ChatDirection.SEND) entity?.emotionExtend else null
-    msgConvInfo.topType = conv.topType
-    msgConvInfo.convBackground = conv.convBackground ?: ""
-    msgConvInfo.fromUid = conv.latestMessage.fromUin
-    msgConvInfo.isOfficialGame = SettingConfigMkv.isOfficialGameUid(conv.talkUid)
-    msgConvInfo.relationshipIdentifier = conv.relationshipLogo ?: ""
-}
+    if (!TextUtils.equals(msgConvInfo.lastUpdateMessage, incoming.lastUpdateMessage)) {
+        msgConvInfo.lastUpdateStatus = incoming.lastUpdateStatus
+    } else if (incoming.lastUpdateStatus.value() > msgConvInfo.lastUpdateStatus.value()) {
+        msgConvInfo.lastUpdateStatus = incoming.lastUpdateStatus
+    }
+    msgConvInfo.lastMsgStyle = incoming.lastMsgStyle
+    msgConvInfo.lastUpdateMessage = incoming.lastUpdateMessage
+    // When the current account sent the latest message, the existing unread count is kept.
+    // buildMsgConvInfo gives 0 in that case, which suits a new conversation but would clear the
+    // count of an existing one.
+    msgConvInfo.unreadCount = if (AccountMkv.isMe(conv.latestMessage.fromUin)) msgConvInfo.unreadCount else incoming.unreadCount
+    msgConvInfo.isTop = incoming.isTop
+    msgConvInfo.readSeq = incoming.readSeq
+    msgConvInfo.receivedUnreadSeq = incoming.receivedUnreadSeq
+    msgConvInfo.isOfficial = incoming.isOfficial
+    msgConvInfo.isDeleted = incoming.isDeleted
+    msgConvInfo.isBox = incoming.isBox
+    msgConvInfo.comeFrom = incoming.comeFrom
+    msgConvInfo.redDot = incoming.redDot
+    msgConvInfo.emotionExtend = incoming.emotionExtend
+    msgConvInfo.topType = incoming.topType
+    msgConvInfo.convBackground = incoming.convBackground
+    msgConvInfo.fromUid = incoming.fromUid
+    msgConvInfo.isOfficialGame = incoming.isOfficialGame
+    msgConvInfo.relationshipIdentifier = incoming.relationshipIdentifier
+}
